Three places in the download callback build the same "post failure to the main handler" statement, and a fourth posts success the same way. Each outcome should be reported through one place, so the main-thread handoff stays consistent if it ever changes.

The callback reports a download's outcome by posting a runnable to `DownloadManager.getMainHandler()`. The failure post is spelled out in full three times. It appears in `onFailure` for a broken connection. It appears in `onResponse` when `response.isSuccessful()` is false. It appears again in the `catch (IOException e)` around the copy loop. The success post is spelled out once after `outputStream.flush()`. Every copy repeats the same handler lookup and runnable construction. If one of them were later changed, for example to post somewhere else, the others would drift. A reader also has to check each copy to see that all three failure paths really end the same way.

I want two small private methods in the class, one that posts a `DownloadFailureRunnable(this)` and one that posts a `DownloadSuccessRunnable(this)`. All four call sites will use them. I am deliberately not folding the `Logger.logDebug` call into the failure helper. The error-status path logs nothing today, while `onFailure` and the catch block each log the exception. A helper that always logs would add a log line that isn't there now. A helper that takes a nullable exception would hide that difference behind a null check. Keeping each log call at its own site leaves the logged output exactly as it is. The helpers stay private, so nothing outside the class gains a new entry point. The `callback` and `destFile` fields, which the runnables read through `task.callback`, are untouched.

Behaviour does not change. A 404 response is closed and then the failure runnable is posted, with no log, just as now. A connection error logs "下载失败, e = …" and then posts failure, just as now. A body that reads to its end, for example 2048 bytes in one 2 KiB chunk with a progress callback of 100, still flushes and then posts success exactly once. An `IOException` mid-copy still logs and posts failure. The `finally` block is untouched, so close errors are still only logged.

Existing tests that drive `onFailure` and `onResponse` with a successful body, an error status, and a body that throws while reading should pass unchanged. Each should check that exactly one of onSuccess or onFailure is called, followed by onFinish.

@@ -34,10 +34,24 @@
         this.destFile = destFile;
     }
 
+    /**
+     * 在主线程上报下载失败
+     */
+    private void postFailure() {
+        DownloadManager.getMainHandler().post(new DownloadFailureRunnable(this));
+    }
+
+    /**
+     * 在主线程上报下载成功
+     */
+    private void postSuccess() {
+        DownloadManager.getMainHandler().post(new DownloadSuccessRunnable(this));
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.logDebug("下载失败, e = " + e.toString());
-        DownloadManager.getMainHandler().post(new DownloadFailureRunnable(this));
+        postFailure();
     }
 
     @Override
@@ -45,7 +59,7 @@
         // An error status (such as 404) carries no file: it fails as a broken connection does.
         if (!response.isSuccessful()) {
             response.close();
-            DownloadManager.getMainHandler().post(new DownloadFailureRunnable(this));
+            postFailure();
             return;
         }
         // Called on the worker thread, and only once the response is known to be successful.
@@ -77,11 +91,11 @@
             outputStream.flush();
 
             // Reached only when the body was read to its end and flushed.
-            DownloadManager.getMainHandler().post(new DownloadSuccessRunnable(this));
+            postSuccess();
 
         } catch (IOException e) {
             Logger.logDebug("下载失败, e = " + e.toString());
-            DownloadManager.getMainHandler().post(new DownloadFailureRunnable(this));
+            postFailure();
 
         } finally {
             try {
